When an animation group reaches the end of its last pass, the task computes that pass's final frame and then drops the entry without ever writing the frame into the document. The drawable is still invalidated, but it goes on showing whatever values the group had on the previous tick. So the animation stops slightly short of its end state, and by how much depends on the tick timing. A finishing group should leave its final values in the document, just as a group that repeats already does.

On each tick, run walks the entries. For a started entry whose time is up (t greater than startTime plus duration), it calls applyEntry(entry, true) and stores the result in redraw. Then it cancels the animator set. If repeatCount is 0 it removes the entry, decrements i and hits continue. The lines that push the group into the document sit after that branch: "if (redraw) entry.group.applyTo(document);". The continue jumps over them. On a finishing pass the final frame is computed and never committed.

applyEntry does real work on that call. It resets the clip node and posts the scale, rotation and translation onto its matrix. It writes the fill and stroke colors and copies the transform's alpha back into entry.group.alpha. All of that changes only the group's working elements. The document learns about it only through group.applyTo(document). Without that call, the last values stay in the group and never reach what the drawable renders.

The repeating path does not have this problem. When repeatCount is not 0, the code restarts the set, resets startTime and falls through to the redraw check, so the final frame of a non-final pass is written. Only the very last pass of each entry loses its end state, and that is the pass whose result stays on screen once animating stops.

An example with numbers. Take an entry with startTime 1000, duration 500 and repeatCount 0, with ticks landing at 1500 and 1516. At 1500 the duration check is false, since 1500 is not greater than 1500, so applyEntry(entry, false) runs and, if anything changed, the document gets the 1500 values. At 1516 the check is true, and applyEntry(entry, true) computes the end-of-pass frame. The entry is then removed and the document keeps the 1500 values. If that was the last entry, running becomes false and invalidateSelf redraws the stale frame. With repeatCount 1 instead, the same tick writes the final frame, restarts and decrements the count. On the following pass's end, the count is 0 and the final frame is lost again.

The cleanest way to make both paths behave alike is to commit the frame right where it is computed. I want one private helper that calls applyEntry and, when it reports a change, calls entry.group.applyTo(document), then returns the same boolean. run then calls this helper in both branches instead of applyEntry. The redraw local and the trailing "if (redraw)" check go away. Removal, restart and the continue stay exactly as they are. They just come after the commit now.

I also considered keeping the redraw variable and adding an applyTo call inside the repeatCount == 0 block before the remove. That works, but it leaves two separate places that decide when the document is updated, and a future branch could easily miss one of them again. The helper puts the "apply, then push if changed" rule in one place.

Should onReset use the helper as well? It calls applyEntry(e, false) for every entry and never calls applyTo. Whether that is wrong depends on what the base class's reset does to the document, and that still has to be checked. It has nothing to do with the lost final frame, so I leave onReset alone, and applyEntry stays public with an unchanged signature.

One ordering difference comes with this. In the repeating case, applyTo used to run after animatorSet.cancel() and animatorSet.start(). Now it runs before them. applyTo reads the group, and the group was already filled in by applyEntry before either call. Cancelling or starting the set probably does not touch the group, since the animators only feed values through applyFrame when applyEntry asks. So the written values should be the same as before. The non-expired branch behaves as it did: it applies with reverse false and commits only on a reported change.

The "only when changed" rule stays. If no animator reports a change on the final apply, nothing is written, as today. That matches the existing comment's intent and avoids a document update on every finishing tick. The side effects that still happen unconditionally are the clip node reset and the alpha copy inside applyEntry, and those only touch the group.

Edge cases. Several entries finishing on the same tick each commit before their removal, and the i-- keeps the walk correct as before. An entry with a negative repeatCount never takes the removal path, so its behaviour does not change at all. Entries that have not started still only get started on a tick strictly after their scheduled time. No apply happens for them, so the helper is not involved there.

Some comments have to change. The class header says run "restarts or drops it at the end of a pass", which should now mention that the pass's final values are written into the document first. The comment above the started branch should say the final frame reaches the document before the set is cancelled. The comment "The document is updated only when some animator reported a change" moves into the helper's doc comment along with the logic it describes.

A test should build a document with one animation group, give its path group a duration and flags of 0, and drive run with controlled uptime values across the end of the pass. It should assert that the document holds the reverse-true frame's values, such as color and alpha, after the entry is removed. A second case with flags of 1 should show the final frame written at both pass ends. A third, with animators that report no change, should show that applyTo is not called.

@@ -2,9 +2,10 @@
  * Drives property animators over a document's animation groups and writes their values into each
  * group's elements on every drawable tick. start builds one entry per group that has a path group
  * and adds the clip, stroke and fill elements the group lacks. It then schedules run, which starts
- * each entry, applies its animators' current values, restarts or drops it at the end of a pass,
- * and reschedules itself every interval until no entries remain. stop cancels every animator set
- * and empties the entry list, which start and run share.
+ * each entry, applies its animators' current values, writes a pass's final values into the
+ * document before it restarts or drops the entry, and reschedules itself every interval until no
+ * entries remain. stop cancels every animator set and empties the entry list, which start and run
+ * share.
  */
 package com.samsung.android.drawable.animation;
 
@@ -220,6 +221,18 @@
         return changed;
     }
 
+    /**
+     * Applies the entry's animators and, only when some animator reported a change, writes the
+     * group into the document. It returns what applyEntry returned.
+     */
+    private boolean commitEntry(AnimatorEntry entry, boolean reverse)
+    {
+        boolean changed = applyEntry(entry, reverse);
+        if (changed)
+            entry.group.applyTo(document);
+        return changed;
+    }
+
     @Override
     public void run()
     {
@@ -231,13 +244,13 @@
 
             for (int i = 0; i < entries.size(); i++) {
                 AnimatorEntry entry = (AnimatorEntry)entries.get(i);
-                boolean redraw = false;
-
-                // A started entry whose duration has passed gets a final apply with reverse true
-                // before its set is cancelled.
+
+                // A started entry whose duration has passed gets a final apply with reverse true,
+                // and that final frame reaches the document before its set is cancelled, so an
+                // entry that is dropped still leaves its last values behind.
                 if (entry.started) {
                     if (t > entry.startTime + entry.duration) {
-                        redraw = applyEntry(entry, true);
+                        commitEntry(entry, true);
                         entry.animatorSet.cancel();
 
                         if (entry.repeatCount == 0) {
@@ -255,11 +268,8 @@
                         if (entry.repeatCount > 0)
                             entry.repeatCount--;
                     } else {
-                        redraw = applyEntry(entry, false);
-                    }
-                    // The document is updated only when some animator reported a change.
-                    if (redraw)
-                        entry.group.applyTo(document);
+                        commitEntry(entry, false);
+                    }
                 } else {
                     // The start is deferred to the first tick strictly after the scheduled time.
                     if (t > entry.startTime) {
